The four filter menus on the tenant check-out list each carry their own copy of the same reaction to a choice: check that the presenter exists, pass the value on, then close the menu. Only the value passed on really differs, yet it is buried in repeated scaffolding, and a new or altered filter can easily forget the close or the check. Please have that shared behaviour stated once, so that each filter says only what it sends to the presenter. What users see and what the presenter receives for each choice must stay as they are.

I start from the four calls to setOnChangeViewListener in initData. Each one builds an anonymous BaseHttpView.OnChangeViewListener whose onChangeView tests mPresenter against null, makes one presenter call inside that test, and then calls expandTabView.onPressBack(). The store menu calls setStore, the house type menu setHouseType, the status menu setStatus and the check-out type menu setTypeId. Everything around those four calls is the same text written four times, apart from a cast and some comments in the house type listener.

The cost is mostly in reading and in later changes. The status and type listeners take nine lines each to express a single fact, namely that pos goes to a particular setter. Someone comparing the two has to scan all nine to be sure nothing else differs. The rule that a menu closes after a choice is also written only in the header comment and nowhere in the code as a rule; there it only emerges from four copies that happen to agree. A fifth filter that missed onPressBack would compile and leave its menu open.

What varies is one action taking pos and showText, so I want that action to be the only thing a filter supplies. I add a small private interface, FilterChoice, with a single method onChosen(int pos, Object showText), and a private method createFilterListener that wraps one of these in the listener the pop views expect. The wrapper does the null test, runs the choice if there is a presenter, and then closes the menu.

The wrapper keeps the closing call outside the null test, because that is where all four listeners have it now. With no presenter, the present code skips the setter and still closes the menu, and the wrapper does exactly that. It also reads mPresenter and expandTabView when the callback fires and not when the listener is created, as the anonymous classes do, so a presenter that goes away later is still noticed at the moment of the choice.

I considered a shared abstract listener class that each filter would extend. It would remove the repeated closing call, but each filter would still need an anonymous class with an override, which is much of the noise I want gone. I also considered java.util.function.BiConsumer in place of my own interface. On Android that type depends on the API level or on library desugaring, and I have no wish to tie a tidy-up to the minimum supported version. A three-line private interface avoids the question.

Lambdas for the choices should be safe for the language level. The store listener already captures storeAndGroupViewLayout, a local that is not declared final, and that only compiles with Java 8 source rules. I still create the BaseHttpView.OnChangeViewListener itself as an anonymous class, in the form used today, so that nothing rests on how that type is declared. Only my own interface is the target of a lambda, and I know it has exactly one abstract method.

The store filter ignores both callback arguments and asks the pop view for getStoreId() and getStoreGroupId(). Those reads have to happen when the user chooses, not when the menu is set up, otherwise the presenter would get whatever the view holds at the start. Since the two getter calls sit inside the lambda body, they run on each choice, just as they do inside the present onChangeView. The comment above that listener stays accurate as it stands.

The house type filter needs slightly more thought. Today it casts showText to PublicBean before testing the presenter, whereas in the new form the cast belongs to the choice and so runs only when a presenter exists. The one difference is a callback with no presenter and a showText that is not a PublicBean: now that throws a ClassCastException, and afterwards the menu simply closes. The existing comment says the callback supplies something to be cast to PublicBean, so I take this to be a theoretical case and accept it.

With a presenter present, failure behaves as before. If the text from StringUtils.getStringNoInt is not a plain integer, Integer.parseInt throws before onPressBack is reached, so the exception still leaves the callback and the menu is not closed. I deliberately do not put the closing call in a finally block, since that would be a new behaviour and not a simplification. The comment explaining the parse moves along with the code it describes.

Two examples show the equivalence. Suppose the status menu calls back with pos 3 and a presenter is attached: the present listener calls setStatus(3) and then onPressBack(), and the new one passes 3 through onChosen to setStatus(3) and then calls onPressBack(). Suppose the type menu calls back with pos 0 and mPresenter is null: in both forms setTypeId is never called and onPressBack() still runs once. The order, the values and the number of calls are identical.

I leave the construction of the option lists and the popViewList.add calls alone. The status and type menus both send the list position, and it is tempting to fold the list building into the same helper, but the house type menu takes its entries from getHouseTypeBeanList() and parses an id, so a common builder would need a switch for that. Nothing public changes either: the injector takes a WxRoomExitListActivity and the view binding keeps one as its target, and both additions are private.

A test worth having would fire each of the four listeners with a mock presenter and check that the right setter gets the right value, followed by one onPressBack(). For the store menu, it should change the selection between setup and callback, which would catch the ids being read too early. A second case with no presenter should check that the menu still closes. For the house type menu, an entry whose id is "2" should probably arrive as the integer 2, provided getStringNoInt returns a numeric string unchanged, which still has to be checked.

@@ -37,6 +37,13 @@
 
     ExpandTabView expandTabView;
 
+    /**
+     * Passes the entry chosen in one filter menu to the presenter.
+     */
+    private interface FilterChoice {
+        void onChosen(int pos, Object showText);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWxRoomExitListComponent.builder()
@@ -48,6 +55,20 @@
 
     private void bindViews() {
         expandTabView = (ExpandTabView) findViewById(R.id.expanded_menu);
+    }
+
+    // Shared reaction of all filter menus: the choice runs only while there is a presenter, so it
+    // may use mPresenter without a check of its own, and the menu is closed afterwards either way.
+    private BaseHttpView.OnChangeViewListener createFilterListener(FilterChoice choice) {
+        return new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int pos, Object showText) {
+                if (mPresenter != null) {
+                    choice.onChosen(pos, showText);
+                }
+                expandTabView.onPressBack();
+            }
+        };
     }
 
     @Override
@@ -80,32 +101,19 @@
         TopStoreAndGroupPopView storeAndGroupViewLayout = new TopStoreAndGroupPopView(this);
         // The store filter takes both the store id and the store group id from the view rather
         // than from the callback arguments.
-        storeAndGroupViewLayout.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object showText) {
-                if (mPresenter != null) {
-                    mPresenter.setStore(storeAndGroupViewLayout.getStoreId(), storeAndGroupViewLayout.getStoreGroupId());
-                }
-                expandTabView.onPressBack();
-            }
-        });
+        storeAndGroupViewLayout.setOnChangeViewListener(createFilterListener((pos, showText) ->
+                mPresenter.setStore(storeAndGroupViewLayout.getStoreId(), storeAndGroupViewLayout.getStoreGroupId())));
         popViewList.add(storeAndGroupViewLayout);
 
         TopLocalPopView houseType = new TopLocalPopView(this);
         houseType.initData(houseType.getHouseTypeBeanList());
-        houseType.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object showText) {
-                // The callback's showText is cast to PublicBean. Its id goes through
-                // StringUtils.getStringNoInt before Integer.parseInt, which throws if the result
-                // is not a plain integer.
-                PublicBean publicBean = (PublicBean) showText;
-                if (mPresenter != null) {
-                    mPresenter.setHouseType(Integer.parseInt(StringUtils.getStringNoInt(publicBean.getId())));
-                }
-                expandTabView.onPressBack();
-            }
-        });
+        houseType.setOnChangeViewListener(createFilterListener((pos, showText) -> {
+            // The callback's showText is cast to PublicBean. Its id goes through
+            // StringUtils.getStringNoInt before Integer.parseInt, which throws if the result
+            // is not a plain integer.
+            PublicBean publicBean = (PublicBean) showText;
+            mPresenter.setHouseType(Integer.parseInt(StringUtils.getStringNoInt(publicBean.getId())));
+        }));
         popViewList.add(houseType);
 
         TopLocalPopView statusPop = new TopLocalPopView(this);
@@ -118,15 +126,7 @@
         statusList.add(new PublicBean("2", "未通过"));
         statusList.add(new PublicBean("3", "申请中"));
         statusPop.initData(statusList);
-        statusPop.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object showText) {
-                if (mPresenter != null) {
-                    mPresenter.setStatus(pos);
-                }
-                expandTabView.onPressBack();
-            }
-        });
+        statusPop.setOnChangeViewListener(createFilterListener((pos, showText) -> mPresenter.setStatus(pos)));
         popViewList.add(statusPop);
 
         TopLocalPopView typeIdPop = new TopLocalPopView(this);
@@ -138,15 +138,7 @@
         typeIdList.add(new PublicBean("2", "违约退房"));
         typeIdList.add(new PublicBean("3", "转租"));
         typeIdPop.initData(typeIdList);
-        typeIdPop.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int pos, Object showText) {
-                if (mPresenter != null) {
-                    mPresenter.setTypeId(pos);
-                }
-                expandTabView.onPressBack();
-            }
-        });
+        typeIdPop.setOnChangeViewListener(createFilterListener((pos, showText) -> mPresenter.setTypeId(pos)));
         popViewList.add(typeIdPop);
 
         // One width per tab in tab order; the store tab is given 0.7 and the other three 0.4 each.
